The screenshot-save dialog always shows the same fixed warning sentence and the same fixed "保存截图" button label. Code that opens it cannot say anything more specific, such as a different reminder for a new account or a label that matches what the save action really does. Callers should be able to supply their own warning text and their own button label. Passing nothing, or passing null, should keep today's wording. A new text should take effect whether it is set before the dialog content is built or while the dialog is already on screen.

Today `initContent` builds a vertical LinearLayout with three children: a close icon, a TextView for the warning, and a save button. Both visible strings are literals inside that method. The TextView gets "为防止账号密码丢失，建议您将账号密码以截图形式保存到相册中" and the button gets "保存截图". The TextView is a local variable, `dialog_encry_content`, so nothing outside the method can reach it after the layout is built. The only hooks the class offers are `setSaveListener` and `setViewCloseCallback`, and neither affects what the dialog says. The dialog is created and wired by an account-saving dialog that sets both callbacks. That caller has no way to change the wording at all.

I want two setters, one for the warning text and one for the button label. They should take CharSequence so that styled text works too. Each setter stores the value. If the matching view already exists, it also updates that view straight away. `initContent` reads the stored values when it builds the views. This covers both orders a caller might use: set the text first and build later, or build first and set the text while the dialog is showing.

The subtle part is when `initContent` runs. It is declared as a protected override, and the base layout probably calls it from its own constructor. If it does, the subclass field initializers have not run yet at that moment. A field declared as `message = "..."` would still be null inside `initContent`. Any assignment made there to a field that has an initializer would also be overwritten once the subclass constructor continues. For that reason I keep the two defaults as static final constants, which are available before any instance code runs. The stored `message` and `saveButtonText` fields have no initializers. Two small helpers, `resolveMessage` and `resolveSaveButtonText`, return the stored value or fall back to the constant when it is null. The new `messageView` field also has no initializer, so an assignment made during construction survives. The existing `saveButton` field already relies on this.

I considered simply exposing the TextView and the Button through getters and letting callers set the text themselves. That would couple callers to the layout internals, and it would fail if they called it before the content exists. The stored-value approach hides the layout and still works in either order. I also considered making the literals into string resources. This SDK builds its views in code and loads assets through `DrawableUtils` rather than through resources, so plain constants fit its style better.

Null handling is deliberate. A null argument means "go back to the default", not "show an empty view". Calling `setMessage(null)` after a custom text therefore restores the original sentence, both in the stored state and on screen if the view exists. An empty string is not null, so it is honoured as given and produces an empty warning area. If a caller asks for that, it is their choice. Text that does not fit is no new problem either. The TextView has height 0 with weight 1, so it takes the leftover height, and a longer message only changes how much of that space it fills. The button height stays at 40dp, so a very long label is limited by the button exactly as the current one would be.

In `initContent`, the literal in `dialog_encry_content.setText(...)` becomes `resolveMessage()`. After the view is added to the layout, it is stored in `messageView`. The button's `setText("保存截图")` becomes `setText(resolveSaveButtonText())`. The id 37, the gravity, the margins, the text size and the colours all stay as they are. The existing button field is what the label setter updates when it runs after the layout has been built.

Take a caller that does nothing new, which is the account-saving dialog today. `message` and `saveButtonText` stay null. The helpers return the two constants, and the dialog shows exactly the sentence and the label it shows now. Nothing changes for that caller's use of `setViewCloseCallback` and `setSaveListener`.

Now take a caller that runs `setMessage("请截图保存您的新账号")` and `setSaveButtonText("保存到相册")` after construction. With the current lines this is impossible: the warning is always the long default sentence and the button always reads "保存截图". With the new lines, if the content already exists, the TextView and the button are updated in place at once. If the content is built later, `initContent` picks the stored values up. A following `setSaveButtonText(null)` puts "保存截图" back on the button.

The class header comment still describes the layout correctly: a close icon, a warning text that takes the leftover height, and a button. The comment on `SaveClickListener` is also unaffected, because the click path does not change. I add short doc comments on the new setters and constants, stating the null-restores-default rule and that the setters work before and after the content is built.

A test should create the dialog and check that the warning view and the button show the two default strings. It should then call both setters with custom text and check that the views show it. It should call each setter with null and check that the defaults come back. It should also set a custom message before the content is built, if construction can be staged that way, and confirm that the first layout already shows it. That last case is the one that would catch the field-initialization ordering problem.

@@ -34,6 +34,24 @@
     private SaveClickListener saveListener;
     private Button saveButton;
     /**
+     * Default wording of the warning text, used until setMessage is called with a non-null value.
+     */
+    private static final String DEFAULT_MESSAGE = "为防止账号密码丢失，建议您将账号密码以截图形式保存到相册中";
+    /**
+     * Default label of the save button, used until setSaveButtonText is called with a non-null value.
+     */
+    private static final String DEFAULT_SAVE_BUTTON_TEXT = "保存截图";
+    /**
+     * The warning text view, kept so its text can be changed after the content is built. Like
+     * saveButton it has no initializer, so an assignment made while the content is built survives.
+     */
+    private TextView messageView;
+    /**
+     * Texts set by the caller. Null means the matching default is shown.
+     */
+    private CharSequence message;
+    private CharSequence saveButtonText;
+    /**
      * Told when the close icon is tapped. It may stay null, and then the tap does nothing.
      */
     private ViewCloseCallback viewCloseCallback;
@@ -44,6 +62,17 @@
 
     public void setSaveListener(SaveClickListener saveListener) {
         this.saveListener = saveListener;
+    }
+
+    /**
+     * Replaces the warning text shown above the save button. Passing null restores the default
+     * wording. Works both before and after the content has been built.
+     */
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        if (messageView != null) {
+            messageView.setText(resolveMessage());
+        }
     }
 
     /**
@@ -102,10 +131,11 @@
         LinearLayout.LayoutParams tvp3 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1);
         tvp3.setMargins(DrawableUtils.getDip(context, 40), 0, DrawableUtils.getDip(context, 40), 0);
         dialog_encry_content.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        dialog_encry_content.setText("为防止账号密码丢失，建议您将账号密码以截图形式保存到相册中");
+        dialog_encry_content.setText(resolveMessage());
         dialog_encry_content.setTextSize(16);
         dialog_encry_content.setTextColor(SdkThemeColors.getTextColor());
         rlayout.addView(dialog_encry_content, tvp3);
+        messageView = dialog_encry_content;
 
 
         saveButton = new Button(context);
@@ -116,7 +146,7 @@
                 LinearLayout.LayoutParams.MATCH_PARENT, DrawableUtils.getDip(context, 40));
         // The 40dp button is inset 30dp from each side and 20dp from the bottom edge.
         buttonLp.setMargins(DrawableUtils.getDip(context, 30), 0, DrawableUtils.getDip(context, 30), DrawableUtils.getDip(context, 20));
-        saveButton.setText("保存截图");
+        saveButton.setText(resolveSaveButtonText());
         saveButton.setTextSize(12);
         saveButton.setTextColor(Color.WHITE);
         saveButton.setOnClickListener(new View.OnClickListener() {
@@ -140,4 +170,23 @@
     public void setViewCloseCallback(ViewCloseCallback viewCloseCallback) {
         this.viewCloseCallback = viewCloseCallback;
     }
+
+    /**
+     * Replaces the label of the save button. Passing null restores the default label. Works both
+     * before and after the content has been built.
+     */
+    public void setSaveButtonText(CharSequence saveButtonText) {
+        this.saveButtonText = saveButtonText;
+        if (saveButton != null) {
+            saveButton.setText(resolveSaveButtonText());
+        }
+    }
+
+    private CharSequence resolveMessage() {
+        return message != null ? message : DEFAULT_MESSAGE;
+    }
+
+    private CharSequence resolveSaveButtonText() {
+        return saveButtonText != null ? saveButtonText : DEFAULT_SAVE_BUTTON_TEXT;
+    }
 }
